Tapping the camera or album row twice in quick succession can report the choice twice, for example opening the camera twice. A second close, from a late tap on cancel or a repeated dismiss, also notifies the callback again. Each showing of the dialog should report at most one choice and one close.

The camera and album rows act only when `callback` is non-null. Each calls its callback method and then `dismiss()`. The overridden `dismiss()` calls `super.dismiss()`, resets `mLastDiff` and then calls `callback.dismiss()` whenever `callback` is non-null. Nothing checks whether the dialog is still on screen. A View does not run its click listener directly from the touch event; it posts the click. So two fast taps on the camera row can queue two clicks before the first one runs. The first runs `onCamera()` and closes the dialog. The second still finds `callback` non-null, so it runs `onCamera()` again and calls `dismiss()` again. The base dialog ignores that second dismiss, but the override still reports `callback.dismiss()` a second time. The caller, probably a screen that launches the camera or gallery, then acts twice.

I want the dialog itself to report only while it is showing. I could add a separate "choice made" flag that is reset in `show()`, but the dialog already knows its state through `isShowing()`. Using that state covers the choice rows and the cancel row in the same way, with no new field to keep in sync. In the row listeners I add `isShowing()` to the existing condition. In `dismiss()` I read `isShowing()` before calling `super.dismiss()` and notify the callback only if the dialog was showing. `mLastDiff` is still reset on every call, as it is now.

Take a double tap on camera. Today it gives onCamera, dismiss, onCamera, dismiss. After the change it gives onCamera, dismiss. For a camera tap followed by a queued cancel tap, today the sequence is onCamera, dismiss, dismiss. After the change it is onCamera, dismiss. A single cancel tap, or a back press that reaches `dismiss()` through cancel, still gives exactly one `callback.dismiss()`. With no callback set, the camera and album rows still do nothing and leave the dialog open.

The comments next to the listeners and in `dismiss()` need to mention the showing condition. A test should show the dialog, call the camera listener twice, and check for one `onCamera` and one `dismiss`. It should also call `dismiss()` twice after a single `show()` and check for one notification.

@@ -29,15 +29,16 @@
     private void init() {
         setContentView(R.layout.view_personal_choice_head);
         // With no callback set, tapping camera or album does nothing and does not close the
-        // dialog.
+        // dialog. Taps that arrive after the dialog has closed (a fast double tap queues two
+        // clicks) are ignored, so a choice is reported at most once per showing.
         findViewById(R.id.tv_camera).setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && isShowing()) {
                 callback.onCamera();
                 dismiss();
             }
         });
         findViewById(R.id.tv_album).setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && isShowing()) {
                 callback.onAlbum();
                 dismiss();
             }
@@ -66,11 +67,12 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         mLastDiff = 0;
         // Runs on every close path, so the callback hears about closes from cancel and from the
-        // choice rows alike.
-        if (callback != null) {
+        // choice rows alike, but only once: repeated calls on a closed dialog are not reported.
+        if (wasShowing && callback != null) {
             callback.dismiss();
         }
     }
